The index configuration accepts any field list without checking it. Two fields with the same name both get sent when the index is created, and the name can show up in both the shared-vector list and the independent list. A null entry, a field without a name, or a field without a type only fails later, or reaches the index service as a null value. The list is also shared with the caller, so changing it afterwards silently changes the config. A bad field list should be rejected with a clear message when the config is built. After that, the config's fields should stay fixed.

Today the constructor does one thing with the list it receives: a null list becomes `Collections.emptyList()`, and any other list is stored as it is. Nothing looks at the entries. The helpers then trust them. `hasField` calls `f.getName().equals(fieldName)`. The two embedding helpers add `f.getName()` to their results. `toFieldMaps` puts `f.getName()` and `f.getType()` into a map for every field. `createIndex` sends the maps as the request's fields and sends the two name lists next to them. Whatever shape the list has goes straight to the index service.

That causes several concrete problems. A null entry in the list throws a NullPointerException from whichever helper runs first, with no hint of which field caused it. A field whose name is null makes `hasField` throw, and it puts a null name into the request maps. A field whose type is null sends a `"type": null` entry. The worst case is a repeated name, because nothing fails. Take a list with `title` marked as an embedding source and not independent, and a second `title` marked as independent. The present code gives two maps named `title`. `getEmbeddingSourceFields` returns `["title"]` and `getIndependentEmbeddingFields` also returns `["title"]`. The comment in `getEmbeddingSourceFields` claims no name lands in both lists, and this input breaks that claim. The index service then gets a contradictory schema, and what it does with it is probably undefined.

The other weakness is that the list instance is shared. The header comment says this openly: the constructor keeps the caller's list and `withIndexName` passes it on. If a caller builds a config and then keeps adding to its own list, the config changes under it. Any check done at construction would mean nothing if the list could still change afterwards. So checking the fields and freezing them belong together. A one-time check is only worth having if the checked state cannot drift.

I want the constructor to reject a bad list outright with an `IllegalArgumentException`. The message should name the index and either the position of the bad entry or the offending name. The rules are: no null entries, no null or blank names, no null types, and no name used twice. The duplicate check compares names exactly, with case, because `hasField` compares exactly and the two must agree on what "the same field" means. I only test the type for null. Its declared type belongs to the field class, and I should not assume anything about its values beyond that.

I considered putting the checks in a public method that `createIndex` would call before sending. That leaves every other user of the config unprotected and depends on a caller remembering to call it. The constructor is the single point every config goes through, including the copies made by `withIndexName`, so the check belongs there. I also considered dropping duplicates quietly, keeping the first or the last. That hides a configuration mistake, and any choice between the two definitions would be arbitrary. Failing loudly is the better choice.

After the list passes, I keep `Collections.unmodifiableList(new ArrayList<>(fields))`. The caller's later changes no longer reach the config. `getFields()` returns a read-only view, so anyone trying to mutate through it gets an `UnsupportedOperationException` and cannot bypass the checks that way. Both wrappers are serializable, so the class's `Serializable` contract still holds. The null-list branch still yields the immutable empty list, so a null list still gives empty results from every helper, as before.

`withIndexName` keeps calling the public constructor. The list it passes has already been checked, so the second check always passes. The new config gets its own read-only copy holding the same field objects. The two configs no longer share one list instance, but since neither list can change, nobody can observe the difference except by comparing the lists themselves. The header comment and the comment in `withIndexName` both describe the old sharing, so both have to be rewritten.

Several comments become stale or newly true. The `hasField` comment warns that a field with a null name throws. That can no longer happen, so it should say names are known to be non-blank. The `getEmbeddingSourceFields` comment about no name landing in both lists is now actually guaranteed, because names are unique. Saying so there is worth a few words. `toFieldMaps` can also note that each map now describes a distinct name. The helpers' logic itself stays as it is. The independent list still checks only the independent flag, and a field marked independent but not as a source is still allowed. That combination is not contradictory, and rejecting it would turn away configs that are valid today.

Here is what callers will notice. Configs with null entries, blank or null names, null types, or repeated names now fail at construction instead of later, or not at all. `getFields()` becomes read-only, and later changes to the caller's list are no longer visible. Everything a well-formed caller does today still works. `createIndex` only reads `toFieldMaps()` and the two name lists, and for valid input those return exactly what they return now, in the same order. Other code that builds configs and then mutates the list probably does not exist, but that still has to be checked before relying on it.

Now the second example. A caller passes `[body(text, source), summary(text, independent)]` and afterwards appends `extra` to its own list. Under the present code `hasField("extra")` becomes true and `toFieldMaps()` grows to three maps. Under the new code the config still reports two maps, `getEmbeddingSourceFields` returns `["body"]` and `getIndependentEmbeddingFields` returns `["summary"]`. The repeated-`title` example from earlier fails at construction with a message naming `title` and the index.

Tests should cover the following. Construction with a repeated name fails and the message contains that name. Two names differing only in case are both accepted. A null entry fails and the message gives its position. Blank names and null types fail. A null list still gives empty results. Mutating the original list after construction leaves `getFields()`, `toFieldMaps()` and both embedding lists unchanged. `getFields().add(...)` throws. `withIndexName` keeps the fields and changes only the name. A valid list produces exactly the same maps and name lists as before.

The validation helper walks the list by index so that a null entry can be reported by position. It uses a `HashSet` of names to find repeats in one pass, which needs two new imports. The helper is private and static because it depends only on its arguments and the index name.

@@ -1,8 +1,10 @@
 /*
  * Holds an index name and its field definitions, and derives from them the lists that createIndex
  * sends: the {name, type} maps, the names of fields combined into one shared vector, and the names
- * of fields vectorised on their own. The constructor keeps the given list instance rather than
- * copying it, and withIndexName passes that same instance on, so copies share one field list.
+ * of fields vectorised on their own. The constructor rejects null entries, null or blank names,
+ * null types and repeated names, then keeps a read-only copy of the list, so later changes to the
+ * caller's list do not reach the config. withIndexName builds a new config from the same field
+ * objects.
  */
 package kd.epm.epbs.business.es;
 
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ES 索引配置（纯数据类）
@@ -23,9 +27,15 @@
 
     public EsIndexConfig(String indexName, List<EsIndexField> fields) {
         this.indexName = indexName;
-        // A null list becomes an immutable empty list, so the loops below never meet null and
-        // every helper returns an empty result.
-        this.fields = fields != null ? fields : Collections.emptyList();
+        // A null list becomes an immutable empty list, so every helper returns an empty result.
+        // Any other list is checked once here and kept as a read-only copy, so the loops below
+        // never meet a null entry, a null name or a repeated name.
+        if (fields == null) {
+            this.fields = Collections.emptyList();
+        } else {
+            validateFields(indexName, fields);
+            this.fields = Collections.unmodifiableList(new ArrayList<>(fields));
+        }
     }
 
     public String getIndexName() {
@@ -41,8 +51,8 @@
      */
     public boolean hasField(String fieldName) {
         for (EsIndexField f : fields) {
-            // Matching is exact and case-sensitive, and getName() is called on each field, so a
-            // field with a null name throws here.
+            // Matching is exact and case-sensitive. Names were checked to be non-blank and unique
+            // when the config was built, so getName() never returns null here.
             if (f.getName().equals(fieldName)) {
                 return true;
             }
@@ -58,7 +68,8 @@
         List<String> result = new ArrayList<>();
         for (EsIndexField f : fields) {
             // A field flagged both as embedding source and independent is left out here and
-            // appears only in getIndependentEmbeddingFields, so no field name lands in both lists.
+            // appears only in getIndependentEmbeddingFields. Since names are unique, no field name
+            // lands in both lists.
             if (f.isEmbeddingSource() && !f.isIndependentEmbedding()) {
                 result.add(f.getName());
             }
@@ -88,7 +99,8 @@
         List<Map<String, Object>> result = new ArrayList<>(fields.size());
         for (EsIndexField f : fields) {
             // Only name and type go into each map; alias is not sent, and the embedding flags
-            // reach the request separately as the two name lists built above.
+            // reach the request separately as the two name lists built above. Names are unique,
+            // so each map describes a distinct field.
             Map<String, Object> map = new HashMap<>(4);
             map.put("name", f.getName());
             map.put("type", f.getType());
@@ -104,8 +116,35 @@
      * @return 新的 EsIndexConfig 实例
      */
     public EsIndexConfig withIndexName(String newIndexName) {
-        // The new config keeps this config's field list instance, so both configs see the same
-        // fields.
+        // The fields were checked when this config was built, so they pass again; the new config
+        // keeps its own read-only copy holding the same field objects.
         return new EsIndexConfig(newIndexName, this.fields);
     }
+
+    /**
+     * 校验字段定义：字段不可为 null，名称不可为空白且不可重复，类型不可为 null
+     */
+    private static void validateFields(String indexName, List<EsIndexField> fields) {
+        Set<String> seen = new HashSet<>(fields.size() * 2);
+        for (int i = 0; i < fields.size(); i++) {
+            EsIndexField f = fields.get(i);
+            if (f == null) {
+                throw new IllegalArgumentException(
+                        "Field at position " + i + " of index " + indexName + " is null");
+            }
+            String name = f.getName();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Field at position " + i + " of index " + indexName + " has no name");
+            }
+            if (f.getType() == null) {
+                throw new IllegalArgumentException(
+                        "Field '" + name + "' of index " + indexName + " has no type");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(
+                        "Duplicate field name '" + name + "' in index " + indexName);
+            }
+        }
+    }
 }
